When a store screen is recreated, the subclass state saved in the Bundle is read back with Gson. If that saved data cannot be parsed, the parse error escapes and the screen fails to restore. It should instead fall back to loading its data afresh.

In onViewStateRestored the base class copies the "STATE_LOAD" flag out of the Bundle into loaded and then calls restoreState with a fresh Gson. Subclasses probably use that Gson to turn JSON strings they wrote in saveState back into objects. Nothing guards that call. If a stored string is truncated, malformed or in a shape the current model classes do not accept, Gson throws a JsonParseException (JsonSyntaxException is a subtype). That exception leaves onViewStateRestored, so the fragment cannot be restored at all. Even if it were caught further up, loaded would still hold the saved true, and onResume would skip loadData for state that never came back.

A Bundle holding STATE_LOAD = true plus a valid JSON string works today: loaded becomes true and no reload happens. With STATE_LOAD = true and a string such as "{broken", the parse fails partway through restoreState and the exception propagates. After the change, the valid case behaves exactly as before. In the broken case the exception is caught, loaded is set back to false, and the next onResume calls loadData, so the screen fetches its content as it would on a first visit.

I want this handled here in the base class, not in each of the four subclasses. The base class is what creates the Gson and what decides whether to reload, so it is the one place that can both catch the failure and clear the flag. I catch only JsonParseException. A broader catch would hide real bugs in subclass code that have nothing to do with saved data. The file already writes some names fully qualified inline, so I refer to the exception that way and need no new import. The class header says a restored fragment with a true flag skips the reload, and that now needs a qualifier for the parse-failure case.

A subclass may have assigned some fields before the parse failed. Since loadData runs next and presumably overwrites them, I leave them alone. A test should restore from a Bundle with STATE_LOAD true and an unparseable string, then check that no exception escapes and that loadData is invoked on resume. A second test should check that a well-formed Bundle still skips the reload.

@@ -3,7 +3,8 @@
  * progress bar, then asks the subclass to load its data on each resume until the loaded flag is
  * true. The flag and any subclass state travel across recreation through the saved Bundle, and
  * each save or restore passes the subclass a fresh Gson. Android calls onViewStateRestored before
- * onResume, so a restored fragment whose flag was saved as true skips the reload.
+ * onResume, so a restored fragment whose flag was saved as true skips the reload, unless Gson
+ * cannot parse the saved subclass state, in which case the flag is cleared and data loads again.
  */
 package com.zaltefen.education.store;
 
@@ -68,7 +69,14 @@
             // getBoolean returns false when the key is absent, which leaves the fragment marked as
             // not loaded.
             loaded = savedInstanceState.getBoolean("STATE_LOAD");
-            restoreState(savedInstanceState, new Gson());
+            try {
+                restoreState(savedInstanceState, new Gson());
+            } catch (com.google.gson.JsonParseException e) {
+                // Saved subclass state that Gson cannot read is dropped; clearing the flag makes
+                // the next resume load the data again instead of trusting state that never came
+                // back.
+                loaded = false;
+            }
         }
     }
 
